The delivery bill detail carries its photos as one flat list. Anyone who wants the photos of a single tree, or only the usable photo paths, has to sort that out alone. Several photo values are also untyped, so each reader must guess whether a name or type arrived as text or a number.

The detail should offer its photos per tree in bill order and as usable paths, using the app path when the ordinary one is missing or blank. It should also give the app path, name and type as text. Existing accessors must keep behaving as they do.

The response holds the photos of a delivery bill as a list of `ListImageBean`, and the only thing the bean lets a caller do with that list is set it and get it back. The header says so plainly: each field has a getter and a setter and no other logic, and nothing is derived. That is fine for filling the object from a reply, but it leaves all the sorting of photos to whoever reads it.

Two things make the sorting awkward. The photos carry a tree id, yet nothing answers the question of which photos belong to a given tree. The values `AppImagePath`, `ImageName` and `ImageType` are declared as `Object`, and the comment above them admits that readers must check the runtime type before casting. Every reader then has to repeat the same check, and one that forgets it fails with a `ClassCastException`.

I know that the image adapter casts its item to this `ListImageBean` and takes `getImagePath` from it, and that the detail screen pulls the list out through `getListImage`. Both have to go on working, so the existing accessors stay exactly as they are and what I add sits beside them. A photo with no ordinary path still gives null from `getImagePath`, even if its app path is filled.

The tempting alternative is to change the three `Object` fields to `String`. I reject it for two reasons. It would alter the signatures of public getters and setters, and it would also change what the mapping step accepts: a reply holding a nested object in one of those places passes today and could probably fail then. Separate readings leave the stored value untouched.

Another option is to compute the groups once in `setListImage` and store them. The comment on the list says callers share the same list reference, so a change made through it would leave a stored grouping out of date. The bean is also probably filled straight into its fields by the JSON library, in which case the setter never runs. Working the answers out on each call avoids both problems, and a bill's photo list should be short enough that the cost does not matter.

For the same reason I do not want new fields or new names that look like properties. A new field might be picked up by the mapping, and so might a method starting with get. I use `listImagePaths`, `groupImagesByTree`, `findImagesByTree`, `resolveImagePath` and a small family starting with read, so the shape of the mapped data stays what it is.

Grouping uses a `LinkedHashMap`, so trees come out in the order in which they first appear on the bill, and photos keep their bill order within a tree. A plain `HashMap` would give an order with no relation to the bill. `findImagesByTree` reads from the same grouping, so there is only one rule about which photo belongs where, and an unknown tree gives an empty list.

Groups hold the very same `ListImageBean` objects, in lists that belong to the caller. A caller can therefore remove an entry from a group without disturbing the bill. A photo that has no usable path still appears in its group, because it is still a record of that tree; only the list of paths leaves it out.

The text reading needs rules, and I keep them in one private helper, `textOf`. A string is returned unchanged unless it is blank, in which case the answer is null. A number becomes its text, and a whole number loses its decimal part, because JSON libraries commonly hand numbers in an `Object` field over as `Double`. Anything else, such as a map or a boolean, gives null, since a printed map is not a name or a path. Whole values of 1e15 and beyond keep their own text form, so the conversion to `long` never has to deal with values it cannot hold.

Take a bill with three photos: the first has tree 7 and path "a.jpg", the second has tree 9, a null path and app path "b.jpg", and the third has tree 7 and path "c.jpg". Today the caller gets the flat list of three, and `getImagePath` on the second is null. With the new methods `listImagePaths` gives "a.jpg", "b.jpg", "c.jpg". `groupImagesByTree` gives 7 with the first and third photos and then 9 with the second, and `findImagesByTree(5)` gives an empty list.

Now take an `ImageType` that arrives as the `Double` 2.0. Today `getImageType` returns that `Double`, a cast to `String` throws, and `String.valueOf` on it gives "2.0". `readImageType` gives "2", the same answer as when the value arrives as the text "2". A value of 2.5 reads as "2.5", and an empty string reads as null.

The edge cases on the list itself are simple. A list that was never set is null according to its own comment, so the three bill-level methods answer with something empty. A null entry within the list is skipped. A photo whose tree id was never filled has 0, and all such photos end up together under key 0; I say so in the comment, because the bean has no means of separating that from a real 0.

The fallback to the app path rests on an assumption that it names the same picture in a form a caller can load. The names suggest it, but it still has to be checked against real replies, including whether both paths are relative to the same base. If they differ, `resolveImagePath` is the one place that needs adjusting, and nothing that uses `getImagePath` is affected in the meantime.

Three comments change along with the code: the header's claim that there is no other logic, the note on the list, and the note on the `Object` values, which should now point to the text readings and say that `Tree` has none. Tests should pin down the order of trees and photos, the blank and null path fallback, a photo with neither path, the unset list, a null entry, and text for 2.0, 2.5, a blank string and a map. One more should remove an entry from a returned group and confirm that the bill's own list keeps its size.

@@ -2,12 +2,16 @@
  * Holds the result of one delivery-bill detail lookup as plain mutable state: an outer envelope
  * with a success flag, a message and one DataBean. The DataBean carries the bill's garden,
  * seedling, quantity, contact and timing values, plus a list of ListImageBean entries. Every field
- * has a matching getter and setter and no other logic, so values change only through the setters
- * and nothing is checked, converted or derived on the way in or out.
+ * has a matching getter and setter, so values change only through the setters and nothing is
+ * checked, converted or derived on the way in or out. The images can also be read per tree, as
+ * usable paths and as text; those readings are worked out on each call and never stored.
  */
 package com.zennerel.app.order.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发货单详情响应数据
@@ -78,7 +82,8 @@
         private String SellTime;
         /**
          * Holds the list reference as given: getListImage returns that same list, so changes made
-         * through it show up in this bean, and it is null when never set.
+         * through it show up in this bean, and it is null when never set. listImagePaths,
+         * groupImagesByTree and findImagesByTree read from it but hand out lists of their own.
          */
         private List<ListImageBean> listImage;
 
@@ -184,6 +189,57 @@
 
         public void setListImage(List<ListImageBean> listImage) {
             this.listImage = listImage;
+        }
+
+        /**
+         * Lists the usable path of each image in bill order. Images with neither an ordinary path
+         * nor an app path are left out, so the result can be shorter than the image list; it is
+         * empty when no images were set.
+         */
+        public List<String> listImagePaths() {
+            List<String> paths = new ArrayList<>();
+            if (listImage == null) {
+                return paths;
+            }
+            for (ListImageBean image : listImage) {
+                String path = image == null ? null : image.resolveImagePath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Groups the images by tree id. Trees come in the order in which they first appear on the
+         * bill and images keep their bill order within a tree. Images without a usable path are
+         * included, and images whose tree id was never set are found under 0.
+         */
+        public Map<Integer, List<ListImageBean>> groupImagesByTree() {
+            Map<Integer, List<ListImageBean>> groups = new LinkedHashMap<>();
+            if (listImage == null) {
+                return groups;
+            }
+            for (ListImageBean image : listImage) {
+                if (image == null) {
+                    continue;
+                }
+                List<ListImageBean> images = groups.get(image.getTreeId());
+                if (images == null) {
+                    images = new ArrayList<>();
+                    groups.put(image.getTreeId(), images);
+                }
+                images.add(image);
+            }
+            return groups;
+        }
+
+        /**
+         * Finds the images of one tree in bill order; empty when the bill has none for it.
+         */
+        public List<ListImageBean> findImagesByTree(int treeId) {
+            List<ListImageBean> images = groupImagesByTree().get(treeId);
+            return images == null ? new ArrayList<ListImageBean>() : images;
         }
 
         /**
@@ -198,7 +254,9 @@
             private String ImagePath;
             /**
              * AppImagePath, ImageName, ImageType and Tree are typed Object, so any value is
-             * accepted and readers must check the runtime type before casting.
+             * accepted and users of the plain getters must check the runtime type before casting.
+             * The first three can be read as text through readAppImagePath, readImageName and
+             * readImageType; Tree has no such reading.
              */
             private Object AppImagePath;
             private Object ImageName;
@@ -238,6 +296,15 @@
                 this.ImagePath = ImagePath;
             }
 
+            /**
+             * Gives ImagePath, or the app path when ImagePath is missing or blank; null when
+             * neither can be used. getImagePath itself never falls back.
+             */
+            public String resolveImagePath() {
+                String path = textOf(ImagePath);
+                return path == null ? readAppImagePath() : path;
+            }
+
             public Object getAppImagePath() {
                 return AppImagePath;
             }
@@ -269,6 +336,47 @@
             public void setTree(Object Tree) {
                 this.Tree = Tree;
             }
+
+            /**
+             * AppImagePath as text, or null when it holds no usable text.
+             */
+            public String readAppImagePath() {
+                return textOf(AppImagePath);
+            }
+
+            /**
+             * ImageName as text, or null when it holds no usable text.
+             */
+            public String readImageName() {
+                return textOf(ImageName);
+            }
+
+            /**
+             * ImageType as text, or null when it holds no usable text. A type sent as a number
+             * reads the same as one sent as text, so 2.0 gives "2".
+             */
+            public String readImageType() {
+                return textOf(ImageType);
+            }
+
+            /**
+             * Text is returned unchanged unless it is blank, and whole numbers lose their decimal
+             * part. Blank text and every other kind of value give null.
+             */
+            private static String textOf(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    return text.trim().length() == 0 ? null : text;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Math.rint(number) == number && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
+            }
         }
     }
 }
